The date of birth dialog only offers the years 1917 to 2016, fixed by a hard-coded 100-entry list. Nobody born after 2016 can pick their year. Worse, a stored birth date in such a year cannot be placed on the year picker, so the picker silently stays on 1917, and pressing Done would save that year.

Callers should be able to choose the first and last year the picker offers, both included. The chosen range should survive the dialog being recreated. Without such a call, the picker should keep offering exactly 1917 to 2016.

Today the year picker is filled in onCreateView from a fixed array of 100 strings. The loop starts j at firstYear and runs k from 0 while k is below 100, so slot 0 shows 1917 and slot 99 shows 2016. The field comment spells this out, and the header comment describes the picker as "100 years from firstYear". firstYear is a package-private field with no setter. The only way to change the range is to change the source. Even then the length would still be 100.

This matters because the range does not move with time. A date of birth in 2017 or later cannot be chosen at all. The handling of a stored date also has a silent failure mode. The stored timestamp is turned into a year and passed to yearPicker.setValue(year - firstYear) inside a try whose catch is empty. Take a stored year of 2020. The code asks for index 103 on a picker whose last index is 99. If that throws, the year picker keeps its default, which is index 0, 1917. The day and month are placed correctly, so the dialog looks plausible. If the user only adjusts the day and presses Done, the handler parses the shown strings and hands 1917 to the listener.

What I want is a public way to choose both ends of the year range, both inclusive. I also want the defaults to stay exactly as they are, so the one known caller keeps getting the same dialog. That caller builds a DobPickerFragment with the no-argument constructor and sets an OnDateSetListener, and it calls nothing else. I will add a method setYearRange(int firstYear, int lastYear). It is the one name callers need to know, so it is fine for the task to refer to it indirectly.

Alongside firstYear I keep a lastYear field defaulting to 2016. The year array is then sized lastYear - firstYear + 1 and the loop runs to the array's length. With no call to setYearRange, the array still has 100 entries from 1917 to 2016, identical to today. I considered keeping firstYear plus a count instead of a last year. However, "born no later than this year" is the way a caller naturally thinks about a date of birth picker, and an inclusive last year reads better at the call site.

Plain fields are not enough on their own. A DialogFragment is recreated by the framework after a configuration change or process death, through the no-argument constructor. Values set by a setter on the old instance would be lost, and the recreated dialog would fall back to 1917–2016. A stored 2020 year would then collapse to index 0 again. The listener has the same weakness already, but that is a separate matter I am not touching. For the year range I will also write both values into the fragment's arguments Bundle under two private key constants. onCreateView reads them back, falling back to the field values when the keys are absent. Arguments are the standard place for this, and they are saved and restored with the fragment.

setArguments refuses to run once the fragment's state has been saved, so setYearRange must be called before the dialog is shown. I document that in the method comment, the same way setOnDateSetListener documents its own ordering requirement. To be gentler, when arguments already exist I mutate that Bundle in place rather than calling setArguments again. I only call setArguments when there is no Bundle yet.

The method validates its input: a last year before the first year throws IllegalArgumentException naming both values. Without that check, the array size lastYear - firstYear + 1 would be zero or negative. A negative size would throw NegativeArraySizeException deep inside onCreateView, far from the real mistake. A zero-length list would leave the year picker with nothing to show, and the Done handler's Integer.parseInt would then fail. A range of a single year is allowed, giving a one-entry picker, which is a legitimate if unusual configuration.

I am not adding a convenience that ends the range at the current calendar year. That choice belongs to the caller, who can compute it with Calendar before calling setYearRange. Baking it in would either change the default, which I want to keep, or add a second variant of the same setter.

The stored-date code stays structurally the same. It still subtracts firstYear, which now holds whatever range was configured or restored. It still swallows the exception when the stored year falls outside that range. Clamping to the nearest end would also be a behaviour change, and it is not what this task asks for. Only the comment there is wrong now, because it says "outside the 100 shown". I will reword it to talk about the configured range. The header comment and the field comment also mention the fixed 100 years, and both get corrected. The loop comment names slot 99 and firstYear + 99, so I rewrite it to say the last slot holds lastYear.

Nothing in updateDayRange depends on the year count. It parses the shown year string and applies the leap-year rule to it. Its February 1900 example becomes reachable whenever a caller picks a range that includes 1900, and the rule already handles that correctly. The Done handler likewise works from shown strings, so it reports the configured year without change.

Here are two worked examples. With no call to setYearRange, the arguments are null, firstYear stays 1917 and lastYear stays 2016. The array has 2016 - 1917 + 1 = 100 entries from "1917" to "2016". A stored 1985 birth date selects index 68, exactly as today. With setYearRange(1920, 2024), the arguments carry 1920 and 2024 and the array has 105 entries. A stored year of 2020 selects index 100, and Done reports 2020. Under the present lines that same stored date would ask for index 103, hit the swallowed exception, and leave 1917 showing.

I am relying on NumberPickerView sizing its range from the displayed values array, as the present code already does when it hands over 31, 12 and 100 strings without setting a maximum. It is probably fine with other lengths too, but that still has to be checked against the widget. If it only updates the maximum and not the minimum, index 0 is still the minimum, so the result is the same.

A test should pin down three things. The default dialog offers 1917 as the first year and 2016 as the last. After setYearRange(1920, 2024) the year picker shows 1920 at index 0 and 2024 at index 104, and a stored 2020 date lands on "2020". setYearRange(2000, 1999) throws IllegalArgumentException. A recreation test should also confirm that a fragment rebuilt from its saved arguments still offers the custom range.

@@ -1,6 +1,7 @@
 /*
  * A dialog of three number pickers for choosing a date of birth. Each picker shows strings, days
- * "1" to "31", months "1" to "12" and 100 years from firstYear, and each picker's value is the
+ * "1" to "31", months "1" to "12" and the years from firstYear to lastYear, 1917 to 2016 unless
+ * setYearRange sets another range, and each picker's value is the
  * index into those strings, so index equals shown value minus one. The pickers start at the stored
  * user timestamp if there is one. Changing the month or year resizes the day range through
  * updateDayRange. Done parses the shown strings and hands year, month and day to the listener set
@@ -32,11 +33,18 @@
     CustomTextView dobPickerCancel;
     CustomTextView dobPickerDone;
     DatePickerDialog.OnDateSetListener dateSetListener;
-    /**
-     * Year shown at index 0 of the year picker. With 100 entries the choices run from 1917 to
-     * 2016.
+    private static final String ARG_FIRST_YEAR = "dob_picker_first_year";
+    private static final String ARG_LAST_YEAR = "dob_picker_last_year";
+    /**
+     * Year shown at index 0 of the year picker. By default the choices run from 1917 to 2016,
+     * 100 entries; setYearRange can move either end.
      */
     int firstYear = 1917;
+    /**
+     * Year shown at the last index of the year picker. It is one of the choices, so the picker
+     * holds lastYear - firstYear + 1 entries.
+     */
+    int lastYear = 2016;
 
     /**
      * Max values here are indices, so a max of 28 means day 29. For example, February 2000 is a
@@ -82,6 +90,26 @@
         this.dateSetListener = setListener;
     }
 
+    /**
+     * Sets the first and last year the year picker offers, both included. It has to be called
+     * before the dialog is shown. The range is also kept in the fragment arguments, so a
+     * recreated dialog offers the same years.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        args.putInt(ARG_LAST_YEAR, lastYear);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dobPickerLayout = inflater.inflate(R.layout.dob_picker_layout, container, false);
@@ -90,8 +118,15 @@
         yearPicker = dobPickerLayout.findViewById(R.id.year_picker);
         dobPickerCancel = dobPickerLayout.findViewById(R.id.dob_picker_cancel);
         dobPickerDone = dobPickerLayout.findViewById(R.id.dob_picker_save);
+        // A range from setYearRange is read back from the arguments, so it also holds when the
+        // framework recreates this fragment; without one the field defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstYear = args.getInt(ARG_FIRST_YEAR, firstYear);
+            lastYear = args.getInt(ARG_LAST_YEAR, lastYear);
+        }
         String[] dateArr = new String[31];
-        String[] yearArr = new String[100];
+        String[] yearArr = new String[lastYear - firstYear + 1];
         String[] monthArr = new String[12];
         int j, k;
         for (j = 1; j <= 31; j++) {
@@ -101,8 +136,8 @@
             monthArr[j - 1] = String.valueOf(j);
         }
         // j walks the years while k walks the array slots, giving slot 0 the value firstYear and
-        // slot 99 the value firstYear + 99.
-        for (j = firstYear, k = 0; k < 100; k++, j++) {
+        // the last slot the value lastYear.
+        for (j = firstYear, k = 0; k < yearArr.length; k++, j++) {
             yearArr[k] = String.valueOf(j);
         }
         datePicker.setDisplayedValues(dateArr);
@@ -119,8 +154,8 @@
             int year = cal.get(Calendar.YEAR);
             datePicker.setValue(date - 1);
             monthPicker.setValue(month - 1);
-            // Any exception from setting the year, for example for a year outside the 100 shown,
-            // is ignored, and the year picker keeps its default.
+            // Any exception from setting the year, for example for a year outside the range from
+            // firstYear to lastYear, is ignored, and the year picker keeps its default.
             try {
                 yearPicker.setValue(year - firstYear);
             } catch (Exception ex) {
